The producer gives out contexts and connections, but there is no way to run several statements as one database transaction. Every context from produceContext runs each query in auto-commit mode, and jOOQ may run each query on a different pooled connection. A failure halfway through a multi-statement update leaves the earlier statements committed. Callers need a way to run a block of jOOQ work on a single pooled connection that commits when the block succeeds and rolls back when it fails. The connection must then go back to the pool in its normal auto-commit state.

Today the producer is its own ConnectionProvider. The configuration built in init is set with configuration.set(this), so acquire hands out dataSource.getConnection() and release closes the connection, which returns it to c3p0. The produceContext method returns DSL.using(configuration). jOOQ asks a context built on a ConnectionProvider for a connection per query and gives it back afterwards. Nothing in this class ever touches auto-commit, so every statement commits on its own.

That works for single statements, but real units of work often span several. Take a context from produceContext and run two inserts where the second violates a constraint. The first insert runs on a pooled connection in auto-commit mode and is committed before the second one even starts. The second fails with a DataAccessException. The database now holds half the change and the caller cannot undo it.

The other entry point does not help. produceConnection gives a raw connection, and a caller could call setAutoCommit(false) on it. But the contexts from produceContext never see that connection, because they ask the provider again for each query. DefaultJooqProducer exposes these methods as CDI producers with a disposer for the connection, so a connection-scoped workaround would also tie the transaction boundary to the CDI scope rather than to the unit of work. That is not something a caller can reliably control.

So the producer needs its own way to run a block of work inside one transaction. I want a callback-style method on AbstractJooqProducer, because the producer owns the pool and the dialect and can guarantee the cleanup. The caller supplies a small piece of work that receives a DSLContext and returns a result. The producer acquires one connection and switches auto-commit off. It runs the work against a context bound to that connection only, commits if the work returns normally, and rolls back otherwise. In every case it puts auto-commit back and releases the connection.

For the work type I add a public nested interface with one generic method that takes the DSLContext and may throw Exception. Allowing checked exceptions matters because transactional blocks often call code that throws them. Work with no result can use Void and return null, so one interface is enough and I avoid a second overload that would do the same thing. I use no lambdas or newer language features in the file itself. Callers on older Java can pass an anonymous class, and callers on newer Java can pass a lambda.

For the bound context I use DSL.using(connection, configuration.dialect()). Another option is to derive the shared configuration with a single-connection provider, which would carry over any settings or listeners. But the configuration built in init holds nothing beyond the dialect and this class as provider, so the simpler call behaves the same. It also relies only on API that has been in jOOQ 3 from the start. I also do not build on jOOQ's own transaction API. Its availability depends on the jOOQ version, and it would run through the same acquire and release methods anyway. The explicit JDBC handling keeps the behaviour obvious and independent of that.

Exceptions need care. A RuntimeException from the work, including a DataAccessException from a failed query, propagates unchanged so callers see the same exception types as today. A checked exception is wrapped in DataAccessException with the message "transaction", matching how acquire and release wrap SQLException. A failing commit throws SQLException, so it is wrapped the same way. I do not decide the rollback in the catch blocks. A committed flag is set only after commit succeeds, and the finally block rolls back whenever that flag is still false. This covers Errors too. That matters because restoring auto-commit to true on a connection with an open transaction would, per JDBC, commit the half-done work.

The cleanup must never hide the original failure. If the rollback fails, I log it. If setting auto-commit back fails, I log it. If releasing the connection fails, I log it, much as disposeConnection already does for release failures. An exception thrown from a finally block would replace the work's exception, and that one is the one the caller needs.

Preparing the transaction can fail too. getAutoCommit or setAutoCommit(false) may throw before any work runs. In that case the connection is released at once and a DataAccessException is thrown, so no pooled connection leaks. I start the remembered auto-commit value at true so the restore has a sensible target even if reading it failed. If acquire itself fails, its DataAccessException reaches the caller unchanged and there is nothing to clean up.

c3p0 probably also rolls back and resets connections on check-in by its own defaults. I still restore the flag and roll back explicitly, because the class should not depend on pool settings that a later change could alter.

Applying the two-insert example to the new method: the first insert runs on connection C with auto-commit off. The second insert throws a DataAccessException, which propagates from the work. committed is still false, so C is rolled back and neither row exists. Then auto-commit on C goes back to its previous value, normally true, C is released to the pool, and the caller receives the original DataAccessException. If both inserts succeed, commit runs once, the flag is set, and the finally block only restores auto-commit and releases C. The caller gets whatever the work returned, say an inserted count of 2.

Beyond the new nested interface, the transaction method and two private helpers, the descriptive comments need updating. The header comment and the German class Javadoc list what the producer offers, and both should mention transactions. The comment in produceContext should state plainly that its contexts run in auto-commit mode and point to the transactional alternative. Existing methods keep their signatures and behaviour, so DefaultJooqProducer and the test subclass compile and behave exactly as before.

A test should pin down that committed work is visible from a fresh produceContext context and that work throwing an exception leaves no rows behind. It should check that a checked exception arrives wrapped in DataAccessException while a runtime exception arrives as the same instance. It should also check that a connection taken through produceConnection after a transaction reports auto-commit true. SmallPoolProducer with a small maximum pool size suits a leak check. Running more failing transactions in a row than the pool's maximum size must finish without blocking, which shows each connection really goes back to the pool.

@@ -3,6 +3,8 @@
  * bean, and closes the pool when the bean is destroyed. Subclasses supply the database settings
  * and may replace the default pool sizing. The class is its own jOOQ ConnectionProvider, so every
  * context, configuration and connection the produce methods hand out draws from the same pool.
+ * Work that must succeed or fail as a whole can be run through transaction, which keeps one pooled
+ * connection for the whole unit of work and commits or rolls back at its end.
  */
 package li.rudin.jooq.cdi.producer;
 
@@ -33,6 +35,7 @@
  *  - Configuration
  *  - DSLContext
  *  - Connection (direkt aus der Config)
+ *  - Transaktionen (eine Verbindung pro Arbeitseinheit)
  */
 public abstract class AbstractJooqProducer implements ConnectionProvider {
 
@@ -41,6 +44,15 @@
 	private Configuration configuration;
 
     private ComboPooledDataSource dataSource;
+
+    /**
+     * A unit of work run by {@link AbstractJooqProducer#transaction(TransactionalWork)}.
+     * The context passed in is bound to the single connection of the transaction; work
+     * without a result can use Void and return null.
+     */
+    public interface TransactionalWork<T> {
+        T execute(DSLContext context) throws Exception;
+    }
 
 	/**
 	 * @return the configration
@@ -93,7 +105,8 @@
 	}
 	
 	public DSLContext produceContext(){
-		// Each call gets a new context over the shared configuration and pool.
+		// Each call gets a new context over the shared configuration and pool. Its statements run
+		// in auto-commit mode; use transaction to run several statements as one unit.
 		return DSL.using(configuration);
 	}
 	
@@ -121,6 +134,47 @@
         }
 	}
 
+    /**
+     * Runs the work in one database transaction on one pooled connection.
+     * The transaction is committed when the work returns normally and rolled back otherwise.
+     * Runtime exceptions from the work are rethrown unchanged, checked exceptions and a failed
+     * commit are wrapped in a DataAccessException. The connection is always returned to the
+     * pool with its previous auto-commit setting.
+     */
+    public <T> T transaction(TransactionalWork<T> work) {
+        Connection connection = acquire();
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            releaseQuietly(connection, autoCommit);
+            throw new DataAccessException("transaction", e);
+        }
+
+        boolean committed = false;
+        try {
+            T result = work.execute(DSL.using(connection, configuration.dialect()));
+            connection.commit();
+            committed = true;
+            return result;
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new DataAccessException("transaction", e);
+        }
+        finally {
+            // Roll back before auto-commit is restored, which would otherwise commit the open work.
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            releaseQuietly(connection, autoCommit);
+        }
+    }
+
     @Override
     public Connection acquire() throws DataAccessException {
         try {
@@ -142,6 +196,31 @@
             throw new DataAccessException("release", e);
         }
     }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException e) {
+            // Only logged so the failure of the work itself reaches the caller.
+            logger.error("rollback", e);
+        }
+    }
+
+    private void releaseQuietly(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            logger.error("restore auto-commit", e);
+        }
+        try {
+            release(connection);
+        }
+        catch (DataAccessException e) {
+            logger.error("release", e);
+        }
+    }
 
 
 
